The selection change callback does not match what happens to the selection. Selecting all items calls it once per newly selected item, while clearing an empty selection, replacing a selection with the same IDs, or reindexing when every item still exists calls it although nothing changed; reindexing also returns true then. Worse, replacing the selection with the set that getSelectedItems returns empties it. Each operation should notify at most once, when finished, and only if membership changed. Reindexing should return true only if something was dropped, and replacing should accept the current selection. Listeners probably redraw lists, so false notifications cost work.

The callback onSelectionChanged is the only way a subclass learns that the selection moved, so its value depends on when it fires. The bulk operations get this wrong in two opposite ways. selectAllItems fires too often for one real change, and replaceSelection, clearSelection and reindexSelection fire when there is no change at all. The class comment even records the split: setItemSelected fires only on a membership change, while replaceSelection and clearSelection always fire.

selectAllItems loops over the positions and calls setItemSelectedAt(i, true) for each. Every newly added item notifies on its own, so with three unselected rows a, b and c the callback runs three times, and on the first two runs it sees a selection of one and then two items. A subclass that redraws or updates a counter does so for states the user never asked for. The set is also copy-on-write, so adding item by item copies the backing array for each new ID.

reindexSelection has a different fault. Its test is only whether the selected count is above zero. With a and b selected and both still present, it calls replaceSelection with the same two IDs, the callback fires, and the method returns true. The local variable is called changed, but what it really says is that the selection was not empty. A caller that uses the result to decide whether it needs to refresh something gets a misleading answer.

replaceSelection has the most serious problem, because it loses data. It clears the set first and only then adds everything from its argument. If the argument is what getSelectedItems returned, that object is a view over the same set, so the clear empties the argument too and addAll finds nothing to add. With a and b selected, replaceSelection(getSelectedItems()) leaves an empty selection and then announces it. Handing the current selection back is a natural thing to do, and nothing in the signature warns against it.

These belong together because they share one rule: work out the final membership, write it, then notify once if it differs from what was there. I want that rule in one private method, updateSelection, which takes the wanted IDs, returns whether membership changed, and makes the callback itself. replaceSelection then passes its argument through, clearSelection passes an empty set, and reindexSelection returns the result for existingSelection(). Repeating the comparison in three public methods would work too, but that would leave three copies of the rule that could drift apart.

Inside updateSelection the order of steps matters. The argument goes into a LinkedHashSet before anything is cleared, which cures the aliasing, and it does so for any lazy collection derived from the selection, not just for the view itself. I compare with newSelection.equals(selectedItems) rather than the other way round, so that the membership checks are hash lookups and not scans of an array-backed set. For replaceSelection(getSelectedItems()) with a and b selected, the copy holds a and b, the comparison finds no difference, the selection still holds a and b afterwards, and no callback runs.

I considered using retainAll followed by addAll, since both report whether they changed anything. That leaves surviving IDs in their old places and appends the rest, so the iteration order would stop following the argument. Today the order after replaceSelection is the order of the collection passed in. I keep clear and addAll for that reason, and I write back even when membership is equal, so a caller who passes the same IDs in another order still gets that order. Only the notification depends on the comparison.

For selectAllItems I gather the IDs from getItemID into a LinkedHashSet and then make one addAll call on the selection. That call returns true only if at least one ID was absent, which is exactly the condition for notifying. Three unselected rows now give one callback that sees all three; if a is already selected, b and c arrive together with one callback; if all three are selected already, there is none. It should not go through updateSelection, because selecting all rows adds to the selection and must not drop an ID that is selected but has no row at the moment.

The empty cases fall out without extra branches. Clearing an empty selection compares two empty sets and stays quiet. Reindexing an empty selection gives an empty result and returns false, as it does now. If a and b are selected and only a remains, reindexSelection writes a, notifies once and returns true, which is also what happens today. If nothing remains, the selection ends up empty with one callback and a true result.

The result of reindexSelection and the callback stay tied together: true means the callback ran, and false means it did not. That matters if a caller refreshes its list itself on false, because such code stays correct. When every selected item still exists it simply takes its own path instead of relying on the callback. A caller that ignores the result and counts on the callback to refresh after new data arrives would lose that refresh, so the places that call reindexSelection still have to be checked for this.

The same check applies to anyone using clearSelection or replaceSelection as a plain redraw trigger. The adapters that use this class each wrap a private subclass of it, and at least one of them supplies its own onSelectionChanged, so the callback is probably where they ask for a redraw. A redraw for an unchanged selection shows nothing new, so I accept this difference. I would also check that no subclass overrides setItemSelectedAt or replaceSelection and expects selectAllItems or reindexSelection to pass through it, since they no longer do.

The contract needs to be written down where subclass authors will look. The class comment currently states that replaceSelection and clearSelection always fire, which becomes false, and the comments inside selectAllItems and reindexSelection describe the old behaviour as well. All of them have to follow the code. I also want a short description on onSelectionChanged itself saying that it comes at most once per operation, after the writes, and only for a real change in membership. A change of order alone does not count, because the selection is a set.

A test needs only a small subclass with a list of IDs and a callback counter. It should pin one callback for selecting three unselected rows, with all three visible at that moment, and none when the call is repeated. It should pin that clearing twice notifies once, that reindexing returns false and stays quiet while all items exist, and that it returns true with one callback after an item goes away. The most important case is replaceSelection(getSelectedItems()), which must leave the selection intact. One more case with a reordered collection would guard the iteration order.

@@ -2,9 +2,12 @@
  * Keeps the selected IDs in a copy-on-write set and implements each position-based operation by
  * mapping the position to an ID with getItemID, then delegating to the ID-based method. Subclasses
  * supply the item lookups (getItemID, hasItemByID, getCount) and receive onSelectionChanged after
- * mutations. setItemSelected fires the callback only when membership actually changed, while
- * replaceSelection and clearSelection always fire it. reindexSelection rebuilds the selection from
- * existingSelection, which keeps only IDs the subclass still reports as present.
+ * mutations. Every operation fires the callback at most once, after all of its writes, and only
+ * when membership actually changed; selectAllItems, replaceSelection, clearSelection and
+ * reindexSelection each count as one change, however many IDs they touch. replaceSelection copies
+ * its argument before writing, so it accepts the live view from getSelectedItems. reindexSelection
+ * rebuilds the selection from existingSelection, which keeps only IDs the subclass still reports
+ * as present, and returns true only when an ID was dropped.
  */
 package com.ralvera.android.ui.adapter.base.selection;
 
@@ -21,6 +24,11 @@
 	 */
 	private final Set<ID> selectedItems = Sets.newCopyOnWriteArraySet();
 
+	/**
+	 * Called after an operation has changed which IDs are selected. An operation that touches
+	 * several IDs calls this once, when the selection has reached its final state. An operation
+	 * that leaves the same IDs selected does not call it, even if their order differs.
+	 */
 	protected abstract void onSelectionChanged();
 
 	protected abstract ID getItemID(int position);
@@ -53,10 +61,17 @@
 	@Override
 	public void selectAllItems() {
 		int count = getCount();
-		// Each newly added item fires onSelectionChanged separately, so selecting all of 3
-		// unselected items fires it 3 times; items already selected fire nothing.
+		// Gathered first and added in one step, so the backing array is not copied per item and
+		// the callback never sees a partly made selection.
+		Set<ID> itemIDs = Sets.newLinkedHashSet();
 		for (int i = 0; i < count; i++) {
-			setItemSelectedAt(i, true);
+			itemIDs.add(getItemID(i));
+		}
+
+		// addAll returns true only if at least one of the items was not selected before. Selected
+		// IDs without a position are kept.
+		if (selectedItems.addAll(itemIDs)) {
+			onSelectionChanged();
 		}
 	}
 
@@ -88,34 +103,49 @@
 
 	@Override
 	public boolean reindexSelection() {
-		boolean changed = false;
-		// Returns true for any non-empty selection, even if every ID still exists and nothing was
-		// removed; the callback fires in that case too.
-		if (getSelectedCount() > 0) {
-			replaceSelection(existingSelection());
-			changed = true;
-		}
-
-		return changed;
+		// existingSelection only leaves IDs out, so this returns true, and the callback fires,
+		// only when a selected ID no longer exists.
+		return updateSelection(existingSelection());
 	}
 
 	@Override
 	public void replaceSelection(Collection<? extends ID> selection) {
-		selectedItems.clear();
-		selectedItems.addAll(selection);
-
-		onSelectionChanged();
+		updateSelection(selection);
 	}
 
 	@Override
 	public void clearSelection() {
-		selectedItems.clear();
-		onSelectionChanged();
+		updateSelection(Collections.<ID>emptySet());
 	}
 
 	@Override
 	public boolean isItemSelected(ID itemID) {
 		return selectedItems.contains(itemID);
+	}
+
+	/**
+	 * Makes the selection hold exactly the given IDs, in the given order, and fires
+	 * onSelectionChanged once if that changed the membership.
+	 *
+	 * @return true if membership changed and the callback was fired
+	 */
+	private boolean updateSelection(Collection<? extends ID> itemIDs) {
+		// Copied before the clear below, because itemIDs may be the live view handed out by
+		// getSelectedItems, which the clear would empty as well.
+		Set<ID> newSelection = Sets.newLinkedHashSet();
+		newSelection.addAll(itemIDs);
+
+		boolean changed = !newSelection.equals(selectedItems);
+
+		// Written even when membership is equal, so that iteration order follows itemIDs.
+		selectedItems.clear();
+		selectedItems.addAll(newSelection);
+
+		if (changed) {
+			onSelectionChanged();
+		}
+
+		return changed;
 	}
 
 	private boolean changeItemSelection(ID itemID, boolean value) {
